The playback preferences sheet always opens at the top of its list. When it is opened for one particular preference, the user has to scroll down and find that row, and on a short screen the row may not even be visible at first.

Let code that opens the sheet say which row, counted from zero, should be in view once the rows have loaded. This should happen only once, so later list updates do not move the user. A row past the end should fall back to the last one. Opening the sheet without a row must work as it does today.

The sheet takes no input about where it should start. onCreate begins collecting viewModel.state, handleState assigns state.items to the adapter when Content arrives, and bindViews only calls setupRecyclerView. None of these steps carries a target row, so a caller that cares about one preference can only open the sheet at the top. The one caller I know of, in the player's navigation code, builds the sheet with PlaybackPreferencesBottomSheet() and passes nothing, so the no-argument constructor has to stay usable and keep its present behaviour.

The target row has to travel in the fragment arguments. Android recreates fragments through the no-argument constructor, so a constructor parameter would be lost or would crash on recreation. A newInstance(initialRow) factory on the companion object, which fills a Bundle, is the usual pattern and leaves the plain constructor alone. I use the zero-based position in the item list as the identifier, because nothing in this code tells me that the items carry a stable key. The cost is that a caller must know the order of the list, which the view model probably decides, so the KDoc says exactly what the number means.

The harder part is timing. The existing comment in onCreate says that emissions may come before onViewCreated, so the rows and the view can become ready in either order. Scrolling only in handleState would fail when Content arrives first, because there is no RecyclerView to scroll yet. Scrolling only in bindViews would fail when the view arrives first, because the adapter is still empty. I therefore keep the request in a field, pendingInitialRow, and call one function, scrollToInitialRow, from both places. It returns early while the row is negative, the view is null or the adapter has no items, and the request survives until all three conditions are met.

That also makes the onCreate comment wrong, since handleState now reaches the binding through scrollToInitialRow. The null check on view is what keeps early emissions safe, and the comment should say so. I read pendingInitialRow before collection starts, so that even an immediate emission would find the right value.

The request must be used only once. A switch toggle probably leads to a new Content state, and jumping back to the starting row after each toggle would be worse than having no feature at all. scrollToInitialRow therefore resets pendingInitialRow to NO_ROW as soon as it scrolls. An empty Content does not use the request up, because the item count is still 0 at that point.

Recreation needs care for the same reason. If onCreate always read the arguments, a rotation would pull the user back to the initial row after they had scrolled elsewhere. So onSaveInstanceState stores the pending value, and onCreate prefers savedInstanceState over the arguments. After the scroll has happened the saved value is -1 and nothing moves. If the rotation comes before any rows have loaded, the saved value is still the requested row and the new instance honours it.

Take a list of 12 rows and a caller that wants row 8. Today the caller cannot express this, and a fresh sheet starts at row 0. With newInstance(8), the first Content that meets an existing view leads to scrollToPosition(8), and the next Content does not scroll. With newInstance(20) and the same 12 rows, coerceAtMost(11) gives row 11. With the plain constructor, arguments is null, the pending row is -1, and no scroll is requested. scrollToPosition brings the row into view without pinning it to the top edge, which is enough for this purpose.

Tests should pin down both orders of arrival, with items before the view and the view before items, because each one depends on a different call. They should also cover the row past the end, an empty Content followed by a filled one, a second Content after the user has scrolled, and recreation both before and after the scroll. One assumption still has to be checked: adapter.itemCount should reflect the new items straight after the assignment. That probably holds at least for the first list, which is the one that matters here.

@@ -41,6 +41,12 @@
      */
     override val viewModel: PlaybackPreferencesViewModel by viewModels(factoryProducer = component::viewModelFactory)
 
+    /**
+     * Row that still has to be brought into view, or NO_ROW when there is none or the scroll has
+     * already happened.
+     */
+    private var pendingInitialRow = NO_ROW
+
     //region Adapter
 
     private val itemClickListener = object : ItemContentListSimpleValueClickListener {
@@ -72,9 +78,18 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // handleState only touches the adapter, never the binding, so emissions that come before
+        // The saved value wins over the arguments, so a recreated sheet does not scroll twice.
+        pendingInitialRow = (savedInstanceState ?: arguments)?.getInt(KEY_INITIAL_ROW, NO_ROW) ?: NO_ROW
+
+        // handleState touches the binding only when the view exists, so emissions that come before
         // onViewCreated still work.
         viewModel.state.collectWithLifecycle(this@PlaybackPreferencesBottomSheet, ::handleState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(KEY_INITIAL_ROW, pendingInitialRow)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -98,6 +113,7 @@
 
     private fun bindViews() {
         setupRecyclerView()
+        scrollToInitialRow()
     }
 
     @SuppressLint("WrongConstant")
@@ -126,9 +142,39 @@
             is PlaybackPreferencesScreenState.Idle -> {/* Do nothing */}
             is PlaybackPreferencesScreenState.Content -> {
                 adapter.items = state.items
+                scrollToInitialRow()
             }
         }
     }
 
+    /**
+     * Called both when the view is set up and when items arrive, because either can come first.
+     * The request is kept until there is a view and at least one row, and is then used up.
+     */
+    private fun scrollToInitialRow() {
+        val rowCount = adapter.itemCount
+        if (pendingInitialRow < 0 || view == null || rowCount == 0) return
+
+        val row = pendingInitialRow.coerceAtMost(rowCount - 1)
+        pendingInitialRow = NO_ROW
+        requireContentBinding().listScreen.root.scrollToPosition(row)
+    }
+
     //endregion
+
+    companion object {
+
+        private const val KEY_INITIAL_ROW = "initial_row"
+        private const val NO_ROW = -1
+
+        /**
+         * Creates a sheet that brings [initialRow] into view once its rows have loaded.
+         * [initialRow] is the zero-based position in the item list; a position past the end means
+         * the last row, and a negative one leaves the list at the top.
+         */
+        fun newInstance(initialRow: Int): PlaybackPreferencesBottomSheet =
+            PlaybackPreferencesBottomSheet().apply {
+                arguments = Bundle().apply { putInt(KEY_INITIAL_ROW, initialRow) }
+            }
+    }
 }
